The address chooser asks the server for the list more than once: on first open and every time it returns from the management screen. The answers can arrive out of order, and a late answer to an older request then replaces a newer one. The screen can show addresses that were already edited or deleted, and a tap can hand such an address back to the order or prize screen. Only the answer to the most recent request should decide what is shown.

getAddresses fires an asynchronous request, and its onSuccess replaces the shown list whenever the status is 1. It swaps the addresses field and calls setData on the adapter, or clears the list and shows the empty view. Nothing connects an answer to the request it belongs to. The method runs from initView and again from onResume, so opening the screen already sends two requests back to back. Each return from the management screen sends another. Whichever answer arrives last wins, whether or not it is the newest.

This matters because the list is what gets returned. The item click reads addresses.get(position) and sends it back with result code 200. Say the user deletes an address on the management screen and comes back, and the answer to an earlier, slower request arrives after the fresh one. The deleted address reappears and can be picked. The cart and lucky-draw screens start this chooser and would then receive an address that no longer exists on the server.

I could drop the call in initView, because onResume always runs after it. That removes only the duplicate on first open. Requests from repeated trips to the management screen can still overlap, and the header comment relies on both calls anyway. So I keep both calls and make the callback ignore stale answers. A private int counter is bumped each time getAddresses sends a request, and the callback captures the value as a final local. onSuccess returns at once unless its captured number still equals the counter. The callbacks already touch views directly, so they probably run on the main thread along with onResume. A plain int with no synchronisation is then enough. Comparing list contents or timestamps would be heavier and still not tell which request came first.

Take a first open where initView sends request 1 and onResume sends request 2. Suppose the answer to 2 arrives first with three addresses, then the answer to 1 with four (one of them since deleted). Today the screen ends on four rows, and tapping the stale one returns it. With the guard it stays on three, because request 1 no longer equals latestRequest, which is 2. If answers arrive in order, the newer one is applied last, the same as today. One edge case: when the latest request fails, onError still does nothing and an older answer arriving afterwards is dropped. The screen keeps the rows it already had. That matches the existing comment that the shown rows stay until an answer comes. A status other than 1 from the latest request still leaves everything unchanged.

No caller-visible behaviour changes apart from stale answers being ignored. The extra, result code and adapter handling stay as they are. The comment above the request gets a sentence about superseded answers, and the new field gets its own. A test should send two requests, deliver the second answer before the first, and assert that the list and the tapped result match the second answer. A second test should check that answers delivered in order behave as before.

@@ -49,6 +49,12 @@
      * what the adapter shows.
      */
     private List<AddressInfo> addresses = new ArrayList<>();
+
+    /**
+     * Counts the address requests sent so far; only the answer to the latest one may touch the
+     * list, so an older answer that arrives late cannot bring back rows from before an edit.
+     */
+    private int latestRequest;
 
     @Override
     public int getLayoutResId() {
@@ -112,8 +118,13 @@
 
     private void getAddresses() {
 
+        // Both initView and onResume call this, so several requests can be in flight at once and
+        // their answers may come back in any order.
+        final int request = ++latestRequest;
+
         // The rows shown stay until the answer: onSuccess swaps in the server's list, or empties
-        // this one and the adapter when there is none.
+        // this one and the adapter when there is none. Answers to requests that have since been
+        // superseded by a newer one are dropped.
         ActionHelp.zmouGetAddress(activity, ZmouPreferences.getUID(), "2", new ObjectCallback<AddressListBean>() {
             @Override
             public void onError(int error) {
@@ -122,6 +133,10 @@
 
             @Override
             public void onSuccess(AddressListBean object) {
+                if (request != latestRequest) {
+                    // A newer request was sent after this one; its answer is the one to show.
+                    return;
+                }
                 // A status other than 1 leaves the list and the views as they are.
                 if (object.getStatus() == 1) {
                     // A null or empty result empties the list and the adapter and shows the
